The merchant screen repeats the same logic in several places, so one behaviour can easily drift out of step with another. Applying a location fix (layouts, city name, coordinates, area code, banner and category requests) is written out twice, once for a cached fix and once for a fresh one. The location-failure display is written out twice inside one callback. Three paths restart the list from page 1 with identical request code. Load-more handles its two "no more data" cases separately. Please consolidate this so each behaviour is defined once, with no visible change in behaviour.

Two places apply a location to the screen. In initData, when a cached AMapLocation is found, the code makes sDateLayout visible and hides sFailLayout. It sets sCity to the district, fills longitude, latitude and addressId from the fix, and then calls getMerchantBanner and getMerchantType. In onLocationChanged the success branch does the same eight steps in the same order. The only extra step there is caching the fix with s.putObject first. If a later change touches only one copy, for example to set the city text differently, the cached and fresh paths will disagree.

The failure side of onLocationChanged has its own duplication. The null check and the error-code check are nested, so the identical three-line failure display appears under both else branches. Both cases mean the same thing to the user. I can merge the condition into aMapLocation != null && aMapLocation.getErrorCode() == 0. The && short-circuits, so getErrorCode is never called on null. The single else branch then covers both failure cases through one failure method.

I plan two private methods, applyLocation(AMapLocation) and showLocationFailed. applyLocation takes the location as a parameter instead of reading the field. initData works with a local variable that shadows the aMapLocation field, and onLocationChanged has its own parameter of the same name. Passing the value in keeps both call sites correct without changing when the field is assigned. onLocationChanged still stores the field first, whether the fix is null, failed or good, so the comment about the field reflecting the last callback stays true. s.putObject stays in onLocationChanged and does not move into applyLocation. The cached path never re-stored the fix, and moving it would change that. The comment that the area code serves as addressId until a city is picked moves with the assignment into applyLocation.

Next comes the list restart. onTabSelected, onRefresh and the sticky info subscriber each end with page = 1 followed by the same getMerchant call with the "list" tag. The field comment already describes the rule that every "list" request resets the page to 1. That rule deserves to exist once in code. A loadFirstPage method that does both steps makes the three callers shorter. It also makes the invariant impossible to break by forgetting the reset in a new caller. onLoadMore stays as it is, because it increments the page and uses the "more-list" tag.

I considered a more general method that takes the page and the tag, so onLoadMore could share it too. That would only move the two differing arguments into the call, and the "list means page 1" rule would no longer be enforced. A method that accepts a page and a tag also invites passing "list" with page 3. The narrower method matches how the code really uses the request.

The last duplication is in the "more-list" branch of response. When the code is "200" and the message is "暂无数据", it toasts "暂无更多数据", calls setNoMoreData(true) and closeHeaderOrFooter, then returns. When the message is anything else but the result is null or empty, the else branch does the same toast and setNoMoreData(true). It then falls through to the closeHeaderOrFooter after the switch. The net effect is identical: toast, no-more-data, close. I can read getResult() first and compute whether the page is marked empty. Then a single condition can append only when the page is not marked empty and the list is non-empty. Everything else goes to the existing else branch. That drops the early return, and the shared closeHeaderOrFooter at the end does the closing.

One subtlety is that getResult() is now called even when the message is "暂无数据". It is a plain bean getter on the parsed reply, probably without side effects, so this is harmless. Another is that the append path still relies on merchantList and merchantAdapter having been created by an earlier "list" reply. That holds today, and the refactor does not touch it. The comment above that line stays accurate.

Take a fresh fix with error code 0. Today onLocationChanged caches it, shows the data layout and sets the district, coordinates and adCode. It then fires the banner and category requests. Afterwards it caches it, then applyLocation does the same sequence in the same order. With a fix whose error code is 12, today the inner else shows sFailLayout and sets sCity to "定位失败". Afterwards the combined condition is false and showLocationFailed does exactly those three steps. A null location takes the same failure path in both versions.

For load-more, take a reply with code "200", message "暂无数据" and a null result. Today the code toasts "暂无更多数据", disables load-more, closes the footer and returns. Afterwards emptyPage is true, the else branch toasts and disables load-more, and the trailing closeHeaderOrFooter closes the footer. Take instead a reply with code "200", another message and two merchants. Both versions append them, notify the adapter and close the footer once. A non-200 reply still closes the footer, shows the hint dialog and returns, as before.

The sticky info handler keeps its cast and its city updates. It replaces its last two lines with loadFirstPage, so it still resets to page 1 and requests "list" with the kept longitude, latitude and category id and the new addressId. onTabSelected still scrolls to the top and resolves the category id before the request.

Nothing outside the class changes. onViewClicked, the public callbacks and every interface method keep their names and signatures. The generated view binding and the test helper that builds the activity are therefore unaffected. The new methods are private. No request parameter, tag string or cached object format changes, so the server and the stored location see the same thing.

A test should check that a cached location and a successful fresh fix leave the same longitude, latitude, addressId and city text, and trigger both banner and category requests. A null fix and a non-zero error code should both show the failure layout with "定位失败". Tab selection, refresh and a city event should each request page 1 with the "list" tag even after load-more has advanced the page. A "more-list" reply marked "暂无数据" and one with an empty result should both disable load-more and close the footer exactly once.

@@ -146,14 +146,7 @@
         // A location cached by an earlier successful fix is reused, so no new fix is started.
         AMapLocation aMapLocation = s.getObject(AMapLocation.class);
         if (aMapLocation != null) {
-            sDateLayout.setVisibility(View.VISIBLE);
-            sFailLayout.setVisibility(View.GONE);
-            sCity.setText(aMapLocation.getDistrict());
-            longitude = String.valueOf(aMapLocation.getLongitude());
-            latitude = String.valueOf(aMapLocation.getLatitude());
-            addressId = aMapLocation.getAdCode();
-            sHttpManager.getMerchantBanner(this, this);
-            sHttpManager.getMerchantType(this, this);
+            applyLocation(aMapLocation);
         } else {
             mLocationOption = new AMapLocationClientOption();
             mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy); // 高精度模式
@@ -190,8 +183,7 @@
         if (index == 0) id = "0";
         else id = merchantType.get(index - 1).getId();
 
-        page = 1;
-        sHttpManager.getMerchant(this, longitude, latitude, addressId, id, page, "list", this);
+        loadFirstPage();
     }
 
     @Override
@@ -207,31 +199,37 @@
         // last callback.
         this.aMapLocation = aMapLocation;
         hideProgressDialog();
-        if (aMapLocation != null) {
-            // 定位成功回调信息，设置相关消息
-            if (aMapLocation.getErrorCode() == 0) {// 定位成功
-                // Caching the fix lets the next initData skip locating.
-                s.putObject(aMapLocation);
-                sDateLayout.setVisibility(View.VISIBLE);
-                sFailLayout.setVisibility(View.GONE);
-                sCity.setText(aMapLocation.getDistrict());
-                longitude = String.valueOf(aMapLocation.getLongitude());
-                latitude = String.valueOf(aMapLocation.getLatitude());
-                // The area code serves as addressId until a city is picked through info.
-                addressId = aMapLocation.getAdCode();
-                sHttpManager.getMerchantBanner(this, this);
-                sHttpManager.getMerchantType(this, this);
-
-            } else {
-                sDateLayout.setVisibility(View.GONE);
-                sFailLayout.setVisibility(View.VISIBLE);
-                sCity.setText("定位失败");
-            }
+        // 定位成功回调信息，设置相关消息
+        if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {// 定位成功
+            // Caching the fix lets the next initData skip locating.
+            s.putObject(aMapLocation);
+            applyLocation(aMapLocation);
         } else {
-            sDateLayout.setVisibility(View.GONE);
-            sFailLayout.setVisibility(View.VISIBLE);
-            sCity.setText("定位失败");
-        }
+            // A null location and a non-zero error code both show the failure layout.
+            showLocationFailed();
+        }
+    }
+
+    /**
+     * Shows the data layout for a usable location, stores its coordinates and area code, then
+     * requests banners and categories. Used for both a cached fix and a fresh one.
+     */
+    private void applyLocation(AMapLocation location) {
+        sDateLayout.setVisibility(View.VISIBLE);
+        sFailLayout.setVisibility(View.GONE);
+        sCity.setText(location.getDistrict());
+        longitude = String.valueOf(location.getLongitude());
+        latitude = String.valueOf(location.getLatitude());
+        // The area code serves as addressId until a city is picked through info.
+        addressId = location.getAdCode();
+        sHttpManager.getMerchantBanner(this, this);
+        sHttpManager.getMerchantType(this, this);
+    }
+
+    private void showLocationFailed() {
+        sDateLayout.setVisibility(View.GONE);
+        sFailLayout.setVisibility(View.VISIBLE);
+        sCity.setText("定位失败");
     }
 
     @Override
@@ -244,6 +242,14 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        loadFirstPage();
+    }
+
+    /**
+     * Resets the page to 1 and requests the first "list" page for the current longitude,
+     * latitude, addressId and category id; response replaces the list with the reply.
+     */
+    private void loadFirstPage() {
         page = 1;
         sHttpManager.getMerchant(this, longitude, latitude, addressId, id, page, "list", this);
     }
@@ -317,16 +323,11 @@
             case 3:
                 ResMerchantListBean merchantListBeans = gson(data, ResMerchantListBean.class);
                 if (merchantListBeans.getCode().equals("200")) {
-                    // The server marks an empty page with this message; load-more is disabled and
-                    // the footer is closed before returning.
-                    if (merchantListBeans.getMsg().equals("暂无数据")) {
-                        toast("暂无更多数据");
-                        sRefreshLayout.setNoMoreData(true);
-                        sRefreshLayout.closeHeaderOrFooter();
-                        return;
-                    }
                     List<ResMerchantListBean.ResultBean> merchantLists = merchantListBeans.getResult();
-                    if (merchantLists != null && merchantLists.size() > 0) {
+                    // The server marks an empty page with "暂无数据"; that message and an empty
+                    // result both disable load-more, and the footer is closed below.
+                    boolean emptyPage = merchantListBeans.getMsg().equals("暂无数据");
+                    if (!emptyPage && merchantLists != null && merchantLists.size() > 0) {
                         // Appending assumes a prior "list" reply created merchantList and
                         // merchantAdapter.
                         merchantList.addAll(merchantLists);
@@ -422,8 +423,7 @@
             SortCityModel sortCityModel = (SortCityModel) bean.getObject();
             sCity.setText(sortCityModel.getCitys().getName());
             addressId = sortCityModel.getCitys().getId();
-            page = 1;
-            sHttpManager.getMerchant(this, longitude, latitude, addressId, id, page, "list", this);
+            loadFirstPage();
         }
     }
 
